When a help request or a history row carries a reason, resolution or location that is too long, or more change and loss lines than allowed, the excess disappears without a sign. Staff then read a half sentence or a partial loss list as if it were complete. Shortened text should end in a visible ellipsis, and a shortened list of lines should end with a line saying how many are left out. Existing size limits and the wire format must stay, so already-built clients keep working. Player names, staff names, the outcome and anything that fits remain exactly as today.

The rows that describe a help request are written field by field, and every text passes through clip first. clip does one thing with a long text: it returns substring(0, max). That is right for keeping writeUtf inside its length check, but the result carries no trace of having been cut. A reason of 300 characters arrives as its first 256 and reads like a sentence somebody left unfinished.

The line lists have the same gap in a worse form. writeList computes n as the smaller of the list size and max, writes that count, and then writes that many elements. For the changes and losses of an Entry max is MAX_LINES, which is 24. An entry with 30 loss lines goes out with 24, and the other six vanish. For someone deciding what to give back to a player, a list that looks complete and is not is the most misleading outcome of all.

The obvious way to tell the receiver is a flag or a total count next to each field. I rule that out, because it changes the bytes. Every field here is read by position, so one extra boolean would shift everything behind it for a client built earlier. The information has to travel inside the strings that are already sent, which means a mark at the end of the text and a closing line at the end of the list.

I also don't want to change clip itself. It is public, and it also handles the player and staff names, where an appended mark would turn a value into a different one. So I leave clip alone and put a private sibling, clipMarked, beside it for free text. It delegates to clip whenever the text is null or fits, so null still becomes an empty string and a text of exactly max characters goes out untouched.

The mark has to count towards the limit, otherwise writeUtf would reject the string it is meant to accept. A single ellipsis character does this neatly, since it costs one char. With a limit of 4, "abcdef" gives "abcd" under clip and "abc" plus the ellipsis under clipMarked, both four chars long. The 300-character reason becomes 255 characters plus the ellipsis, again 256. The ellipsis takes three bytes in UTF-8, but the limit given to writeUtf is counted in characters and its byte allowance is three per character, so that is safe as well.

Where exactly to cut deserves some care. If the last kept char is the first half of a surrogate pair, as happens with an emoji across the boundary, keeping it would leave an unpaired half that cannot be encoded properly right before the mark. I step back one char in that case. The text ends up one shorter than the limit, which is harmless because the limit is only an upper bound.

Two other endings look wrong in front of an ellipsis. Trailing whitespace gives a gap before the mark, so I drop it: "abc def" with a limit of 5 becomes "abc" plus the mark instead of "abc", a space and the mark. The section sign is the more serious one. The game's text rendering treats it as the start of a two-character formatting code and swallows whatever follows, so a cut between the sign and its code letter would make the ellipsis itself invisible. Removing a dangling section sign keeps the mark on screen.

For the lists I add writeLines, which prepares the list and then hands it to writeList, so the count and the elements still come from one place. If the list is null or no longer than max, it is passed on as it is. If it is longer, the first max - 1 lines are kept and the last place goes to a line made of the ellipsis, a space, a plus sign and the number left out. I build a new ArrayList for that, because the caller's list belongs to the server-side record and must not be modified.

The number on that line has to be relative to what is really shown. With 30 lines and a maximum of 24, 23 lines remain and the closing line reads "… +7", not 6, because the 24th line gives up its place. With 25 lines it reads "… +2". With exactly 24, all 24 go out and there is no closing line. An off-by-one is easy to make here, so the count is derived from the same kept variable that bounds the copy.

I keep the closing line free of words on purpose. It is composed on the server, and a phrase such as "more lines" would be fixed in one language for every client. An ellipsis and a number can be understood anywhere and need no translation key, which an older client would not have.

Which fields get the mark is a matter of what they are for. Reason, resolution and where are read by people, so they change in the history entry, in the player's own request, in the open queue and in the running requests. AideCallScreen takes the Mine record and AideStaffScreen takes the Entry and Open rows, so both benefit without being touched. The outcome stays on clip: it is probably matched against known results somewhere, and a changed ending there could do more harm than a silent cut.

One thing still has to be checked: whether the staff screen treats a change or loss line as anything other than text to draw. If it splits a line to pick a colour or an item, the closing line should fall through to the plain case. I expect it does, because the lines arrive as bare strings, but it is the one place where a receiver sees a line that no server record contains.

I leave the generic writeList as it is. It also serves lists of whole records, and a closing line there would have to be an invented player row, which is far more dangerous than a missing one. Keeping the marking in a helper that only accepts strings makes that mistake impossible. The MAX_LINES comment does need an update, because the last of those 24 places can now hold the count instead of a real line.

A test can call Entry.write on a FriendlyByteBuf and read the fields back in order. It should pin a reason of 256 characters coming back unchanged, one of 257 coming back as 255 plus the ellipsis, and a long player name still cut without a mark. For the lists it should cover null, 24, 25 and 30 lines, checking the count, the closing text and that the passed list keeps its size. A reason with an emoji across the boundary, and one with a section sign just before it, complete the set.

@@ -82,6 +82,38 @@
     }
 
     /**
+     * Ends a text that was shortened, and starts the closing line of a shortened list. It is a
+     * single char, so it takes exactly one place of the limit it has to fit into.
+     */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
+     * Like clip, but a text that has to be shortened ends in CUT_MARK, so a reader can tell that
+     * something is missing. The mark counts towards max, for example clipMarked("abcdef", 4)
+     * gives "abc" followed by the mark. Meant for free text only: names and other values that may
+     * be compared go through clip. max must be at least 1.
+     */
+    private static String clipMarked(String s, int max) {
+        if (s == null || s.length() <= max) return clip(s, max);
+        return s.substring(0, cutPoint(s, max - 1)) + CUT_MARK;
+    }
+
+    /**
+     * Moves end back to a place where the text can be cut cleanly. The result is never larger
+     * than end, and it is 0 when nothing worth keeping stands before it.
+     */
+    private static int cutPoint(String s, int end) {
+        int cut = end;
+        // Never keep only the first half of a surrogate pair.
+        if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))) cut--;
+        // A trailing section sign would take the mark for its formatting code and hide it.
+        while (cut > 0 && (Character.isWhitespace(s.charAt(cut - 1)) || s.charAt(cut - 1) == '\u00a7')) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
      * The announced count is limited with Math.min before it sizes the ArrayList, so a varint of
      * 1000 with max 64 reads at most 64 rows. A negative count makes the ArrayList constructor
      * throw IllegalArgumentException.
@@ -107,8 +139,26 @@
     }
 
     /**
+     * Writes text lines through writeList, each shortened to maxChars with clipMarked. If there
+     * are more than max lines, the last place is given to a closing line with the number of lines
+     * left out: 30 lines with max 24 go out as the first 23 and a line ending in "+7". On the wire
+     * this is an ordinary list of strings, so the reading side needs no special case. The list
+     * passed in is not modified.
+     */
+    private static void writeLines(FriendlyByteBuf buf, List<String> lines, int max, int maxChars) {
+        List<String> out = lines;
+        if (lines != null && lines.size() > max) {
+            int kept = max - 1;
+            out = new ArrayList<>(lines.subList(0, kept));
+            out.add(CUT_MARK + " +" + (lines.size() - kept));
+        }
+        writeList(buf, out, max, (b, s) -> b.writeUtf(clipMarked(s, maxChars), maxChars));
+    }
+
+    /**
      * Limit on the changes and losses lines of an Entry. Each of those lines is also clipped to
-     * 160 characters.
+     * 160 characters. When an Entry has more lines than this, the last one sent is the closing
+     * line of writeLines, which tells how many are left out.
      */
     public static final int MAX_LINES = 24;
 
@@ -122,18 +172,18 @@
         static void write(FriendlyByteBuf b, Entry e) {
             b.writeUtf(clip(e.player, 32), 32);
             b.writeUtf(clip(e.staff, 32), 32);
-            b.writeUtf(clip(e.reason, 256), 256);
-            b.writeUtf(clip(e.resolution, 256), 256);
+            b.writeUtf(clipMarked(e.reason, 256), 256);
+            b.writeUtf(clipMarked(e.resolution, 256), 256);
             b.writeUtf(clip(e.outcome, 96), 96);
-            b.writeUtf(clip(e.where, 96), 96);
+            b.writeUtf(clipMarked(e.where, 96), 96);
             // createdAt, waitS and durationS go as fixed 8-byte longs without clamping, unlike the
             // varint fields that follow.
             b.writeLong(e.createdAt);
             b.writeLong(e.waitS);
             b.writeLong(e.durationS);
             b.writeVarInt(Math.max(0, e.deaths));
-            writeList(b, e.changes, MAX_LINES, (bb, s) -> bb.writeUtf(clip(s, 160), 160));
-            writeList(b, e.losses,  MAX_LINES, (bb, s) -> bb.writeUtf(clip(s, 160), 160));
+            writeLines(b, e.changes, MAX_LINES, 160);
+            writeLines(b, e.losses,  MAX_LINES, 160);
         }
 
         /**
@@ -155,7 +205,7 @@
      */
     public record Mine(String reason, long ageMs, int position, int waiting, String staffName, long takenAgoMs) {
         static void write(FriendlyByteBuf b, Mine m) {
-            b.writeUtf(clip(m.reason, 256), 256);
+            b.writeUtf(clipMarked(m.reason, 256), 256);
             b.writeVarLong(Math.max(0L, m.ageMs));
             b.writeVarInt(Math.max(0, m.position));
             b.writeVarInt(Math.max(0, m.waiting));
@@ -175,10 +225,10 @@
     public record Open(String player, String reason, long ageMs, long expiresInMs, String where, boolean refusedByMe) {
         static void write(FriendlyByteBuf b, Open o) {
             b.writeUtf(clip(o.player, 32), 32);
-            b.writeUtf(clip(o.reason, 256), 256);
+            b.writeUtf(clipMarked(o.reason, 256), 256);
             b.writeVarLong(Math.max(0L, o.ageMs));
             b.writeVarLong(Math.max(0L, o.expiresInMs));
-            b.writeUtf(clip(o.where, 96), 96);
+            b.writeUtf(clipMarked(o.where, 96), 96);
             b.writeBoolean(o.refusedByMe);
         }
 
@@ -197,9 +247,9 @@
         static void write(FriendlyByteBuf b, Running r) {
             b.writeUtf(clip(r.player, 32), 32);
             b.writeUtf(clip(r.staff, 32), 32);
-            b.writeUtf(clip(r.reason, 256), 256);
+            b.writeUtf(clipMarked(r.reason, 256), 256);
             b.writeVarLong(Math.max(0L, r.takenAgoMs));
-            b.writeUtf(clip(r.where, 96), 96);
+            b.writeUtf(clipMarked(r.where, 96), 96);
             b.writeVarInt(Math.max(0, r.deaths));
             b.writeBoolean(r.staffOnline);
             b.writeBoolean(r.returned);
